When the picture meant for a map marker cannot be used, the map view handles it poorly. A marker icon resource that yields no bitmap passes without a word, and a thrown failure prints a trace that never says which resource was asked for. Worse, the default info window fails with a cast error when the marker carries anything other than a drawable, as info markers do. We want each case reported in the log with enough detail to find the culprit, the marker still added, and the default window still shown with its own background.

Three places in this view turn something a caller supplies into marker artwork, and each deals badly with input that is not usable artwork. Two of them are the methods that build a marker from a resource id, and the third is the default info window, which takes its background from the object attached to the marker. I treat them as one problem, because the answer is the same in each: keep the marker or window, and say what was wrong.

The two resource methods carry the same try block. It decodes the resource, wraps the bitmap as an icon, and on any exception calls printStackTrace. The weakness is that BitmapFactory.decodeResource seldom throws. Its documented answer for image data it cannot decode is null, and it also swallows exceptions met while opening the resource. So the ordinary failures never reach the catch. The null goes straight to BitmapDescriptorFactory.fromBitmap and whatever comes back is handed to icon, with nothing reported by this code.

Take a resource id that points at an XML drawable rather than a PNG. Under the present lines decodeResource returns null, fromBitmap receives null, and the log gets nothing from us. What the SDK then draws depends on how it treats a null bitmap, which I should not rely on. Under the new lines the null is caught before fromBitmap, icon is never called, and the log says that no bitmap could be decoded from that resource, giving its name and its id in hex. The marker is added as before, probably with the SDK's default pin.

The message has to name the resource, because the id is usually computed. The order detail screen, for instance, passes the result of getPoiIcon(poi), so one bad entry in that mapping is hard to trace from a bare stack trace. Resources.getResourceName gives the readable form, but it throws NotFoundException for an id that does not exist, which is exactly one of the cases being reported. So describeResource catches that and falls back to the hex id alone. For an id of 0 the text reads "unknown resource 0x0", and the reporting never becomes a failure of its own.

The info window is the more serious case. Without a provider, getInfoWindow casts marker.getObject() straight to Drawable. Yet addInfoMarkerFromResource stores a geo.MarkerInfo with setObject, and that type is almost certainly not a Drawable. For such a marker with the title "Depot" and no provider set, the present line throws ClassCastException before fillInfoWindow is reached, so no window is built. The order detail screen sets a provider and therefore does not hit this, but the view offers the default window, and it should work with the view's own info markers.

With the new lines the object is checked first. For the "Depot" marker the inflated layout keeps whatever background it has, a warning names the title and the actual class of the object, and fillInfoWindow goes on to handle the title. A Drawable is still set as the background exactly as now. A null object also still goes to setBackgroundDrawable, since casting null is legal today and clears the background. Skipping null would quietly change how a plain marker's window looks, so I leave that case in the accepted branch and put only the truly foreign types in the other.

I considered reading a background out of MarkerInfo instead, but nothing here tells me it has one, and that would be a feature rather than better failure handling. Refusing a bad resource with an exception is also wrong for this view: the present catch already prefers a marker without its icon to no marker at all, and callers use the returned Marker. I keep to that choice and extend it to the null result.

For the two resource methods I prefer one private helper, applyIcon, to repeating a longer try block twice. It takes the options and the id and either sets the icon or leaves it unset. The catch stays as wide as it is, covering Exception, because fromBitmap is library code whose failures I cannot list. The stack trace is kept by passing the exception to Log.w, so nothing is lost against printStackTrace; it just gains a tag and a sentence to search for.

No public signature changes, and a resource that decodes follows the same path as today: decode, wrap, set the icon. The visible differences are confined to the failing cases, plus the place the trace is logged, which moves from the error stream to the CCMapView tag. OutOfMemoryError on a huge image is still not caught, as it is not an Exception, and I do not want to hide it here.

A test should pin down that an undecodable id and an id of 0 both still return a marker and log the id, and that a decodable id still sets its icon. For the window, it should call getInfoWindow without a provider on markers holding a Drawable, null and a MarkerInfo, expecting the drawable as background, no background, and the layout's own background with the title shown. These need Android classes, so they probably belong in an instrumented or Robolectric test.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 
 //实例化地图的容器组件
 public class CCMapView extends MapView implements AMap.InfoWindowAdapter, AMap.OnCameraChangeListener {
+
+    private static final String TAG = "CCMapView";
 
     /**
      * onMapLoaded2 comes from the map-loaded listener; the other two come from camera moves,
@@ -195,14 +198,8 @@
     public com.amap.api.maps2d.model.Marker addMarkerFromResource(int resId, String title, geo.GeoPoint geoPoint) {
         MarkerOptions markerOption = new MarkerOptions();
 
-        try {
-            // If decoding throws, the error is printed and the marker is still added, with no icon
-            // set in its options.
-            android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeResource(getResources(), resId);
-            markerOption.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // If the icon cannot be used, the marker is still added, with no icon set in its options.
+        applyIcon(markerOption, resId);
         markerOption.position(new LatLng(geoPoint.latitude, geoPoint.longitude));
         com.amap.api.maps2d.model.Marker marker = aMap.addMarker(markerOption);
         marker.setTitle(title);
@@ -228,12 +225,7 @@
     public com.amap.api.maps2d.model.Marker addInfoMarkerFromResource(int resId, geo.MarkerInfo markerInfo, geo.GeoPoint geoPoint) {
         MarkerOptions markerOption = new MarkerOptions();
 
-        try {
-            android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeResource(getResources(), resId);
-            markerOption.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        applyIcon(markerOption, resId);
         markerOption.position(new LatLng(geoPoint.latitude, geoPoint.longitude));
         com.amap.api.maps2d.model.Marker marker = aMap.addMarker(markerOption);
         marker.setObject(markerInfo);
@@ -241,6 +233,38 @@
         marker.showInfoWindow();
         markers.add(marker);
         return marker;
+    }
+
+    /**
+     * Sets the icon from a bitmap resource. decodeResource reports most failures by returning null
+     * rather than throwing, so both outcomes are logged with the resource concerned, and the
+     * options are left without an icon.
+     */
+    private void applyIcon(MarkerOptions markerOption, int resId) {
+        try {
+            android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeResource(getResources(), resId);
+            if (bitmap == null) {
+                Log.w(TAG, "No bitmap could be decoded from " + describeResource(resId)
+                        + "; marker is added without a custom icon");
+                return;
+            }
+            markerOption.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        } catch (Exception ex) {
+            Log.w(TAG, "Failed to create a marker icon from " + describeResource(resId)
+                    + "; marker is added without a custom icon", ex);
+        }
+    }
+
+    /**
+     * Names a resource for log messages, falling back to the bare id when it does not exist.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return "resource " + getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (android.content.res.Resources.NotFoundException ex) {
+            return "unknown resource " + hexId;
+        }
     }
 
     public void moveCamera(geo.GeoPoint geoPoint) {
@@ -318,9 +342,16 @@
             return markerViewProvider.provideWindow(marker);
         }
         View infoWindow = LayoutInflater.from(getContext()).inflate(R.layout.marker_window, null);
-        // Without a provider, the marker's attached object is cast to a Drawable and used as the
-        // window background.
-        infoWindow.setBackgroundDrawable((Drawable)marker.getObject());
+        // Without a provider, a Drawable attached to the marker becomes the window background, and
+        // no object means no background. Any other object, such as a MarkerInfo, leaves the
+        // background given by the layout.
+        Object background = marker.getObject();
+        if (background == null || background instanceof Drawable) {
+            infoWindow.setBackgroundDrawable((Drawable)background);
+        } else {
+            Log.w(TAG, "Marker \"" + marker.getTitle() + "\" carries a " + background.getClass().getName()
+                    + ", not a Drawable; info window keeps the layout background");
+        }
         fillInfoWindow(marker, infoWindow);
         return infoWindow;
     }
